The list of complaint types is rebuilt inside onCreateView, with the same string lookup written out for all five entries, so the fixed set is mixed in with view building. State that set once, apart from the view code. Buttons, their order and the reported label must stay the same.

onCreateView declares a local array in which each of the five entries repeats getString around a resource id, and a loop then turns every resulting label into a button. The only thing that differs between entries is the id; the lookup is the same each time. The set of complaint types never depends on the inflated view or the arguments, yet a reader has to find it in the middle of layout code, along with the comment explaining its order and what the listener receives.

I move the ids into a constant int array beside the bundle key and resolve each one at the top of the loop body. Holding ids rather than labels matters: getString needs the fragment to have a context, so a static array of strings could not be filled when the class loads, and labels cached that way could go stale after a language change. Ids have neither problem, and the label is still looked up each time the view is created. An enum of complaint types would also work, but it adds structure that nothing here needs, since the listener takes a String.

The value handed over must remain the localized label. Two activities implement the listener, so passing an id or an index would break what they get today. Take R.string.felicitacion, the fourth entry: at present its text is fetched into the array, set on the fourth button and passed to tipoQuejaSeleccionada on a tap. Afterwards the id sits fourth in the constant, the loop fetches the same text, and that same string goes to both the button and the listener. R.string.otro likewise stays fifth and last.

The click handler is an anonymous class, so the label becomes a final local declared inside the loop, which gives each button its own captured value. The comment in onClick credits the final loop variable for that and needs correcting, and the note about order and labels belongs with the constant. A useful test would check that there are five buttons in this order and that tapping each one reports exactly the text it displays.

@@ -30,6 +30,18 @@
      */
     private static final String ARG_MENSAJE_SERVIDOR = "MENSAJE_SERVIDOR";
 
+    /**
+     * Complaint types in button order. The listener receives the localized label itself, not an
+     * index or id, so changing these strings changes the value the activity receives.
+     */
+    private static final int[] TIPOS_QUEJAS = {
+            R.string.no_utilizo_taximetro,
+            R.string.cobro_mal,
+            R.string.queja_servicio,
+            R.string.felicitacion,
+            R.string.otro
+    };
+
     private SeleccionarTipoQuejaListener mListener;
 
     /**
@@ -59,24 +71,16 @@
         ((TextView) view.findViewById(R.id.tvMensajeServidorTipoQueja))
                 .setText(getArguments().getString(ARG_MENSAJE_SERVIDOR));
 
-        // The buttons appear in this array's order. The listener receives the localized label
-        // itself, not an index, so changing these strings changes the value the activity receives.
-        String[] tiposQuejas = {
-                getString(R.string.no_utilizo_taximetro),
-                getString(R.string.cobro_mal),
-                getString(R.string.queja_servicio),
-                getString(R.string.felicitacion),
-                getString(R.string.otro)
-        };
         LinearLayout llTiposQueja = (LinearLayout) view.findViewById(R.id.llTiposQueja);
-        for (final String tipoQueja : tiposQuejas) {
+        for (int idTipoQueja : TIPOS_QUEJAS) {
+            final String tipoQueja = getString(idTipoQueja);
             Button boton = new Button(getActivity());
             boton.setText(tipoQueja);
             boton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The label of the tapped button is passed as the complaint type, captured per
-                    // button by the final loop variable.
+                    // button by the final local variable.
                     mListener.tipoQuejaSeleccionada(tipoQueja);
                 }
             });
